The sort option model carries a selected flag, but nothing helps keep a list of options consistent. Each screen that shows the options has to loop over them itself to pick one and clear the rest. It also has to find the current choice by hand. Matching by object identity breaks once options have gone through a Parcel. The model should let callers pick an option by its sort and order codes, keep exactly one option selected, and find the selected option in a list. Options that are already selected should otherwise behave as they do today.

Today the class is a plain holder with a few parts: a display name, two int codes (sortBy for what to sort on, orderBy for the direction), a boolean isSelect, and Parcel support. The setters change one field each. Nothing ties one option to the others in its list, so "only one option is selected" holds only if every caller enforces it. The screen that builds the options creates four of them, all unselected. It then has to flip flags by hand whenever the user picks one.

Identity is the weak point. The Parcel constructor builds a new object for every option it reads. After a round trip, the list holds different instances than the ones the caller kept, so a check like list.contains(previousChoice) or == against a saved reference finds nothing. The fields that truly identify an option are the two codes. The name is a localized display string, and isSelect is state, not identity.

The codes only identify an option as a pair. In the known setup, "price low to high" is sortBy 3 with orderBy 1, and "price high to low" is sortBy 3 with orderBy 2. A match on sortBy alone would hit two options. I am adding an instance method, matches(int sortBy, int orderBy), that compares both codes and ignores the name and the flag. Taking the codes as arguments rather than another SortByModel lets a caller restore a choice from two saved ints without building a throwaway model.

On top of that I am adding two static helpers that take a List<SortByModel>. selectOnly finds the first option whose codes match, sets its flag, and clears the flag on every other option in the list. It returns the selected option. findSelected returns the first option whose flag is set, or null if none is. I considered adding equals and hashCode on the codes so contains would work. That would quietly change the equality of a class that may already sit in collections elsewhere, and it would still not enforce single selection. So I keep the comparison explicit and narrow.

The edge cases need care. If no option matches the codes, selectOnly returns null and leaves every flag as it was. It does not clear the current selection, so a stale saved pair cannot wipe out what the user sees. To get that, the method first searches and only then writes flags, so a miss writes nothing. If two options share the same codes, only the first is selected and the duplicate is cleared. The clearing loop compares with == against the found target, not with matches, so a duplicate cannot also end up selected. An empty list yields null from both helpers. I add no null guards for the list or its entries. Callers own their lists, and a null there is a programming error that should fail loudly.

Two examples with the four options the screen builds. Say priceHighToLow was selected and the list went through a Parcel. Today the caller's saved reference no longer matches anything, and re-selecting means a manual loop that must test both codes. With selectOnly(models, 3, 2), the rebuilt "price high to low" option gets isSelect true, the other three get false, and that option is returned. findSelected(models) then returns the same option. With selectOnly(models, 2, 1) nothing matches, so null comes back and all four flags stay as they were.

Nothing else moves. The constructor, getters, setters, writeToParcel, the Parcel constructor, describeContents, and CREATOR are untouched, and the parcel layout keeps name, sortBy, orderBy, isSelect in that order. The only new import is java.util.List. The class comment at the top describes only the fields and the parcel behaviour, so I extend it by a sentence on matching by codes and keeping one option selected.

A test should pin down these points. selectOnly leaves exactly one flag set after a hit, and returns null with flags unchanged after a miss. With duplicate codes, only the first duplicate is selected. findSelected returns null on a list with no flag set. An option written to and read from a Parcel still matches its original codes.

@@ -3,7 +3,9 @@
  * selected flag. It is parcelable so that options can be passed between components. writeToParcel
  * writes name, sortBy, orderBy and then isSelect, and the Parcel constructor reads them back in
  * exactly that order. Neither side calls the base class, so no base fields are written or read.
- * CREATOR rebuilds instances through the protected Parcel constructor.
+ * CREATOR rebuilds instances through the protected Parcel constructor. Options are matched by their
+ * two codes rather than by identity, so a choice survives a Parcel round trip, and the static
+ * helpers keep at most one option in a list selected.
  */
 package com.dalnovel.point.ui.cart.shipping.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dalnovel.base.base.entity.model.BaseParcelableModel;
+
+import java.util.List;
 
 public class SortByModel extends BaseParcelableModel {
     private String name;//排序方式名字
@@ -69,6 +73,14 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Whether this option sorts by the given codes. The name and the selected flag are ignored, so
+     * an option rebuilt from a Parcel still matches the one it was written from.
+     */
+    public boolean matches(int sortBy, int orderBy) {
+        return this.sortBy == sortBy && this.orderBy == orderBy;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; swapping
@@ -95,6 +107,40 @@
     }
 
     /**
+     * Selects the first option in the list with the given codes and clears the flag on every other
+     * option. Returns the selected option, or null when no option has these codes; in that case no
+     * flag in the list is changed.
+     */
+    public static SortByModel selectOnly(List<SortByModel> models, int sortBy, int orderBy) {
+        SortByModel target = null;
+        for (SortByModel model : models) {
+            if (model.matches(sortBy, orderBy)) {
+                target = model;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SortByModel model : models) {
+            model.setSelect(model == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first option in the list whose selected flag is set, or null when none is.
+     */
+    public static SortByModel findSelected(List<SortByModel> models) {
+        for (SortByModel model : models) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an option; newArray only allocates an array of the
      * given size.
      */
